On a TV remote, the account settings lists lose the user's place. A row button opens another screen, such as change password, update mobile, verify mobile or card details. When the user comes back, every row is rebound, and focus no longer sits on the button they pressed. They have to move down the list again to reach it.

Coming back should put focus on the same button in the same row, scrolled into view. This should also hold after the system recreates the fragment while the other screen is open. Nothing else about the list or navigation should change.

Today the fragment builds its list once in `intFragment`. The adapter gets its listener and is attached. After that, the only thing that runs when the user returns is `onResume`, which calls `notifyDataSetChanged` on the adapter before `super.onResume()`. That call rebinds every row. Without stable ids, the RecyclerView may also detach and reuse the row views. On a phone that barely matters. On a TV, focus is the user's only cursor. If the focused button is rebound or recycled, focus lands wherever the framework puts it next, probably the first focusable view in the window or the left menu. The user has to walk back to the row they used a moment ago.

The fragment is the only place that knows which row and which button started the navigation. `onButtonClicked` receives both the `Button` and its `position`. It reads the action from the button's tag and then forgets everything once it has called `NavigationUtils`. So the fix belongs here. The fragment should remember the position and the action at click time and use them on the next resume.

I considered the alternatives the code itself suggests. One is to drop `notifyDataSetChanged` from `onResume` so focus survives naturally. That would lose the reason the rebind exists: rows probably show values the other screens change, such as a new mobile number or its verified state. Another is to rely on the view's saved focus state. That does not survive the rebind, and it does not help when the fragment's view is rebuilt. So I keep the rebind and restore focus explicitly afterwards.

For the data, I keep two fields: `clickedPosition`, initialised to `RecyclerView.NO_POSITION`, and `clickedAction`, holding the tag value of the pressed button. The position alone is not enough. One row can probably hold more than one button, for example change mobile next to verify mobile. The tag is already what `onButtonClicked` routes on, so it is a reliable way to find the same button again. `View.findViewWithTag` compares tags with `equals`. The boxed int matches the Integer the adapter stores on the button.

Recording happens in one helper that each of the four branches calls in place of the bare `showProgressBar` line. It stores the position and action, then shows the parent's progress bar when there is a parent. The progress-bar behaviour stays as it is, including the null check on `parentFragment`. While touching `onButtonClicked`, I unbox the tag once into a local `action` instead of casting it four times. A button without a tag still throws a NullPointerException when it is unboxed, and a non-Integer tag still throws a ClassCastException. So the Javadoc on the method stays true. A tag that matches none of the four actions still does nothing, and it records nothing either. Only real navigations ask for focus to come back.

Restoring happens in `onResume`, right after the rebind. The new rows are not laid out at that moment, so I first call `scrollToPosition` to bring the row into the layout. Then I post a runnable to the grid view. The runnable looks up `findViewHolderForAdapterPosition` and requests focus on the child with the remembered tag. If no child carries that tag, perhaps because the row now shows a different button, focus goes to the row's item view instead. After a successful `requestFocus`, I reset `clickedPosition` to `NO_POSITION`. Later resumes with no navigation in between, such as the screen waking, then leave focus alone. If the holder is still null, for example because layout has not happened yet, the position is kept so the next resume can try again.

There are several edge cases. If the adapter is null, because the tag matched none of the four screen types in the switch, there is nothing to focus, and the method returns early. The list can also shrink while the other screen is open. A position at or beyond `getItemCount()` is therefore dropped instead of scrolled to, and so is any negative position, so no invalid index ever reaches `scrollToPosition`. The posted runnable may run after the fragment is detached or after its view is rebuilt. It checks `isAdded()` and that the grid it captured is still `verticalGridView` before touching anything.

To handle recreation while the other screen is in front, the two values go into the instance state in `onSaveInstanceState` and come back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the restored values are in place when the first resume of the rebuilt fragment tries to focus. If no click happened, the saved position is `NO_POSITION` and the restore is a no-op.

An example: the user presses the change-mobile button on row 2. Today the progress bar is shown and `navigateToUpdateMobile` runs with `ScreenType.UPDATE_MOBILE`. On return, `onResume` rebinds all rows and nothing decides where focus goes. With the new code, the click stores `clickedPosition` = 2 and `clickedAction` = `ACTION_CHANGE_MOBILE`, then shows the progress bar and navigates exactly as before. On return, the rows are rebound, the grid scrolls to row 2, and the posted runnable finds the button tagged `ACTION_CHANGE_MOBILE` in that row. That button gets focus, and `clickedPosition` goes back to `NO_POSITION`.

A second example: the user presses the card-details button on row 5, and on return the list has four rows. Today nothing special happens. With the change, `getItemCount()` returns 4, and 5 is not below 4. The remembered position is cleared and focus is left to the framework, which is no worse than now.

I do not touch the screen-type switch or the layout manager setup. The hiding of the progress bar in `intFragment` and the routing to the four navigation targets also stay as they are. The parent fragment creates this fragment with tags such as `ScreenType.PROFILE.getValue()` and `ScreenType.BALANCE_REFUND.getValue()`. Those calls need nothing new and keep working unchanged. No public name changes, and apart from the `onCreate` and `onSaveInstanceState` overrides, the new methods are private.

Several comments become incomplete and need updating. The file header says only that the progress bar is shown before each navigation. The `onResume` Javadoc says only that rows are rebound. The comment inside `onButtonClicked` says each branch shows the progress bar first. Each now also has to mention that the clicked button is remembered and gets focus back on return.

A test should pin these down. Clicking a tagged button at a given position and then resuming leaves that same button focused, even when the row holds a second button. A button with a tag matching none of the actions records nothing and moves no focus on resume. A remembered position beyond the new item count is cleared without scrolling. The remembered position and action survive a save and restore of instance state and are used on the first resume afterwards.

@@ -4,7 +4,8 @@
  * onButtonClicked, which routes on the button's tag to the password, mobile update, mobile
  * verification or card details screens. A settings parent fragment, looked up in the activity by
  * container id, has its progress bar hidden once the list is set up. It is shown again just before
- * each navigation.
+ * each navigation. That button's row and tag are remembered, so when the screen resumes the same
+ * button gets focus back; they are kept across recreation of the fragment.
  */
 package com.dratatix.tvapp.ui.fragment.settings.account;
 
@@ -39,6 +40,19 @@
     private RecyclerView verticalGridView;
     private ParentLeftMenuFragment parentFragment;
 
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_ACTION = "state_clicked_action";
+
+    /**
+     * Adapter position of the row whose button last opened another screen, or
+     * RecyclerView.NO_POSITION when no row is waiting to get focus back.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tag of the button that opened that screen, used to find the same button in the row.
+     */
+    private int clickedAction;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +70,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, RecyclerView.NO_POSITION);
+            clickedAction = savedInstanceState.getInt(STATE_CLICKED_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_CLICKED_ACTION, clickedAction);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +96,8 @@
 
     /**
      * Each resume rebinds all rows, for example after coming back from a screen opened by a
-     * button, before calling the superclass.
+     * button, before calling the superclass. The button that opened that screen then gets focus
+     * back.
      */
     @Override
     public void onResume() {
@@ -74,6 +105,7 @@
         if(verticalGridAdapter != null) {
             verticalGridAdapter.notifyDataSetChanged();
         }
+        restoreClickedFocus();
 
         super.onResume();
     }
@@ -126,6 +158,61 @@
     }
 
     /**
+     * Remembers which button opened another screen, so that it can get focus back on return, and
+     * shows the parent's progress bar when there is a parent.
+     */
+    private void prepareNavigation(int position, int action) {
+        clickedPosition = position;
+        clickedAction = action;
+        if (parentFragment != null) parentFragment.showProgressBar();
+    }
+
+    /**
+     * Scrolls to the row whose button last opened another screen and, once the rebound rows are
+     * laid out, gives focus back to that button, or to the row itself when the button is not found.
+     * A position outside the current list is dropped without moving focus.
+     */
+    private void restoreClickedFocus() {
+        if (verticalGridAdapter == null || verticalGridView == null
+                || clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickedPosition < 0 || clickedPosition >= verticalGridAdapter.getItemCount()) {
+            clickedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = clickedPosition;
+        final RecyclerView gridView = verticalGridView;
+        gridView.scrollToPosition(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || gridView != verticalGridView) {
+                    return;
+                }
+                focusClickedButton(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the remembered position when the row is not laid out yet, so a later resume can retry.
+     */
+    private void focusClickedButton(int position) {
+        RecyclerView.ViewHolder holder = verticalGridView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View target = holder.itemView.findViewWithTag(clickedAction);
+        if (target == null) {
+            target = holder.itemView;
+        }
+        if (target.requestFocus()) {
+            clickedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * The tag is unboxed from Integer, so a button with no tag throws a NullPointerException and a
      * non-Integer tag throws a ClassCastException; a tag matching none of the four actions does
      * nothing.
@@ -133,20 +220,22 @@
     @Override
     public void onButtonClicked(Button button, int position) {
         // The button tag selects the target screen
-        if((Integer)button.getTag() == VerticalGridAdapter.ACTION_CHANGE_PASSWORD){
+        int action = (Integer) button.getTag();
+        if(action == VerticalGridAdapter.ACTION_CHANGE_PASSWORD){
             // ACTION_CHANGE_PASSWORD opens change password, ACTION_CHANGE_MOBILE update mobile,
             // ACTION_VERIFY_MOBILE mobile verify and ACTION_EDIT_CARD_DETAILS card details. Each
-            // shows the parent's progress bar first, when there is a parent.
-            if (parentFragment != null) parentFragment.showProgressBar();
+            // first remembers the clicked button so it gets focus back on return, and shows the
+            // parent's progress bar, when there is a parent.
+            prepareNavigation(position, action);
             NavigationUtils.navigateToChangePassword(getActivity());
-        } else if((Integer)button.getTag() == VerticalGridAdapter.ACTION_CHANGE_MOBILE){
-            if (parentFragment != null) parentFragment.showProgressBar();
+        } else if(action == VerticalGridAdapter.ACTION_CHANGE_MOBILE){
+            prepareNavigation(position, action);
             NavigationUtils.navigateToUpdateMobile(getActivity(), ScreenType.UPDATE_MOBILE);
-        } else if((Integer)button.getTag() == VerticalGridAdapter.ACTION_VERIFY_MOBILE) {
-            if (parentFragment != null) parentFragment.showProgressBar();
+        } else if(action == VerticalGridAdapter.ACTION_VERIFY_MOBILE) {
+            prepareNavigation(position, action);
             NavigationUtils.navigateToUpdateMobile(getActivity(), ScreenType.MOBILE_VERIFY);
-        } else if((Integer)button.getTag() == VerticalGridAdapter.ACTION_EDIT_CARD_DETAILS){
-            if (parentFragment != null) parentFragment.showProgressBar();
+        } else if(action == VerticalGridAdapter.ACTION_EDIT_CARD_DETAILS){
+            prepareNavigation(position, action);
             NavigationUtils.navigateToUpdateCardDetails(getActivity());
         }
     }
